The escape countdown on this screen never ends. Once the intro finishes, every player tick lowers the target's remaining time by one with no floor, so the clock runs into negative values and the "time until escape" row goes on printing them. Meanwhile both side areas stay selectable and keep sending bag requests for a target whose time is up. When the countdown reaches zero it should stop there, and the screen should say plainly that the target has escaped. The side actions should close, and only the confirm area should still leave the screen. The last stretch should also warn the player before that happens.

Right now update has two phases. While inIntro is set it advances stage3. After that, every call with player.tickReady set runs --this.player2.cost, and the comment above says outright that nothing stops it at zero. The third stat row prints PanelRenderer.formatClock(this.player2.cost), so once the clock passes zero it is handed -1, -2 and so on. Whatever that formats to, it means nothing to the player. With a starting cost of 2 the present sequence is 2, 1, 0, -1, -2 and keeps going for as long as the screen is open.

The input side ignores the countdown entirely. onPointerMove selects area 0 or 1 whenever the pointer lands in either 130 by 40 rectangle 98 scaled units above the bottom. onPointerDrag then calls sendBagRequest with player2.posY or player2.posX. Both work the same at cost 500 as at cost -500. The only way out that makes sense after the timer runs out is the confirm area, which pops the screen and either restores GameConfig.fontManager or pushes a BossChallengeScreen. That path does not depend on the timer at all.

What I want is for zero to mean one thing: the escape window is closed. I put that in a single predicate, isEscaped, which returns player2.cost <= 0. Every place that has to react asks that one question, so nothing keeps its own idea of closed. I use <= rather than == because NetEntry is filled in from elsewhere and might arrive at zero or below. In that case the window is closed from the start, and the screen should show that rather than count upward into nonsense or never notice.

I considered a separate boolean field that update sets once. I rejected it because it can drift away from cost: nothing on this screen would set it if the entry already came in at zero. Deriving the state from player2.cost every time costs nothing and cannot go stale.

In update the countdown now only runs while cost is positive. The else-if becomes player.tickReady && player2.cost > 0, so the value reaches 0 and stays there. With the same starting cost of 2 the new sequence is 2, 1, 0, 0, 0. On the tick that brings it to zero, any side selection is cleared. A pointer can be pressed on the left area at cost 1 and released after the tick that closes the window, and without the reset onPointerDrag would still have selectedButton 0. A confirm selection is left alone, because confirm still works.

onPointerMove checks both side rectangles only when the window is open. When it is closed, a pointer over a side area falls through to the confirm test. The confirm rectangle sits 32 scaled units above the bottom and does not overlap the side areas, so the pointer ends with selectedButton at -1. I still add a guard in onPointerDrag's default branch so that no bag request goes out once isEscaped is true. The reset in update already makes that case unlikely, but the check costs one line and keeps the rule in the place that actually sends. Case 2 is untouched.

The guided attack button is the other path that talks to the server. During guide step 2, onTapUp sends player2.sendToServer(true), the same flag handleMessage uses for the left area. If the entry arrives already at zero, that release would still fire. I keep the press consumed, so handled stays true, but skip the send when the window is closed. The resend in handleMessage for types 47, 142 and 143 I leave as it is. Those answer requests that were already made and are not new actions by the player.

On the display side, the third row keeps its label but shows a fixed "ended" text in place of formatClock once closed. That way labelX 90 still lines up the way it does today. The row colour is now chosen per row inside the loop. Rows 0 and 1 keep 11505534, which is set before the loop as before. Row 2 gets its colour from a small helper. When the window is closed it is the warning colour, 16725149, the same red the rare-card text already uses. In the last WARNING_TICKS ticks it blinks between warning and normal, using the same SpriteEffect.frameCounter split at 6 that renderOverlay uses for the pulsing attack button. Otherwise it is the normal row colour. I set WARNING_TICKS to 100, which by the update comment's 100 ms per tick is the final ten seconds. For example, at cost 150 the row is plain. At cost 80 it alternates with the frame counter. At cost 0 it is solid red and reads as ended.

The two cost texts and the "triple attack" line below them are drawn in a grey, DIMMED_COLOUR, instead of 5854805 while the window is closed. That signals the side offers are gone without guessing which of the button images belongs to which hit area. A comment in render already notes that those drawn positions are independent of the hit rectangles, so dimming images could easily dim the wrong one. On top of that, a dark band is drawn across the middle of the portrait with a centred "target has escaped" notice in the warning colour. The band is built from the graphics.a(r, g, b, alpha) and graphics.c fill pair that the intro overlay already uses. The text colour is then set with graphics.a(int) afterwards, just as the banner does after the overlay at stage 23, which probably resets the fill alpha the same way. The band's height is one text line plus 8 scaled units. It is centred on the portrait half using the local h already computed there.

All of this sits inside the stage3 >= 21 block, so the intro is unaffected. I define escaped once near the top of the row drawing and reuse it for the row text, the colours and the notice. That means a single frame cannot show a ticking clock and a closed notice together.

Several comments become false and need fixing. These are the class header line saying update counts cost down, the player2 field note about the cost counting down, the selectedButton note that lists where it is written, and the update comment about nothing stopping at zero. Names that callers use stay as they are. BattleResultScreen still builds the screen from GameConfig.scene, and the tests still cast GameConfig.uiManager to EscapeScreen and tap their way onto it.

A test should pin down several things. A screen driven past the intro with cost 1 reaches 0 after one ready tick and stays at 0 after more ticks. Pointer moves over the left and right rectangles then leave selectedButton at -1, while a move over the confirm area still gives 2. A drag on a side area after expiry sends no bag request. A side selection made at cost 1 is dropped by the tick that closes the window. An entry that starts at cost 0 is treated as closed as soon as the intro ends.

@@ -2,10 +2,12 @@
  * Plays a timed intro and then shows an escape decision screen for the NetEntry it is given, built
  * on BottomBarScreen. The constructor loads the sprites through onEnter and starts the intro.
  * update raises stage3 on every second tick until it passes 25, and render and paintDecor pick
- * what to draw only from that stage value. Once the intro ends, update counts player2.cost down,
- * and the pointer handlers turn a press on the left, right or confirm area into a bag request or a
- * screen change. handleMessage answers server replies, and onResume drops every image reference
- * and both animations.
+ * what to draw only from that stage value. Once the intro ends, update counts player2.cost down
+ * to zero, and the pointer handlers turn a press on the left, right or confirm area into a bag
+ * request or a screen change. At zero the escape window closes: the side areas stop responding,
+ * the countdown row shows that it has ended and a notice covers the portrait, while the confirm
+ * area still leaves the screen. handleMessage answers server replies, and onResume drops every
+ * image reference and both animations.
  */
 package com.fs.game.screen;
 
@@ -47,7 +49,7 @@
     /**
      * Area under the pointer: -1 for none, 0 for the left area, 1 for the mirrored right area and
      * 2 for the confirm image. It is set in onPointerMove and read in onPointerDrag and
-     * handleMessage.
+     * handleMessage. update clears a side selection on the tick that closes the escape window.
      */
     private int selectedButton;
 
@@ -85,9 +87,23 @@
     /**
      * Supplies the two costs (posY for the left area, posX for the right), the stat rows, and the
      * locked flag that picks the icon and the portrait half. It also holds the cost that counts
-     * down after the intro.
+     * down to zero after the intro; at zero or below the escape window is closed.
      */
     private NetEntry player2;
+
+    /**
+     * Ticks of cost left at which the countdown row starts blinking. One tick is one update with
+     * player.tickReady set, so at 100 ms per tick this is the last ten seconds.
+     */
+    private static final int WARNING_TICKS = 100;
+    /**
+     * Colour of the closed-window notice and of the countdown row while it blinks or has ended.
+     */
+    private static final int WARNING_COLOUR = 16725149;
+    /**
+     * Colour of the side cost texts once the escape window has closed.
+     */
+    private static final int DIMMED_COLOUR = 8421504;
 
     // --- Constructor ---
     public EscapeScreen(NetEntry player2) {
@@ -104,6 +120,32 @@
     }
 
     // --- Internal Methods ---
+    /**
+     * True once player2.cost has run down to zero or below, which closes the escape window: the
+     * left and right areas can no longer be selected or send bag requests, the countdown row shows
+     * that it has ended and the cost texts are dimmed. The confirm area keeps working.
+     */
+    private boolean isEscaped() {
+        return this.player2.cost <= 0;
+    }
+
+    /**
+     * Colour of the countdown row. It is the warning colour once the window has closed, blinks
+     * between the warning and the normal row colour during the last WARNING_TICKS ticks (with the
+     * same frameCounter split as renderOverlay), and is the normal row colour otherwise.
+     */
+    private int clockColour(boolean escaped) {
+        if (escaped) {
+            return WARNING_COLOUR;
+        }
+
+        if (this.player2.cost <= WARNING_TICKS && SpriteEffect.frameCounter >= 6) {
+            return WARNING_COLOUR;
+        }
+
+        return 11505534;
+    }
+
     private void paintDecor(h graphics) {
         // Half of c.V is the vertical origin that every decor y is added to.
         int halfScreen = c.V >> 1;
@@ -158,9 +200,13 @@
             int buttonHeight = GameUtils.scaleForDevice(40);
             int leftX = GameUtils.scaleForDevice(9);
             int btnY = screenHeight - GameUtils.scaleForDevice(98);
-            if (BottomBarScreen.inRect(x, y, leftX, btnY, buttonWidth, buttonHeight)) {
+            // Once the countdown has run out only the confirm area can be selected. A pointer over
+            // a side area then falls through to the confirm test and leaves nothing selected.
+            boolean sidesOpen = !this.isEscaped();
+            if (sidesOpen && BottomBarScreen.inRect(x, y, leftX, btnY, buttonWidth, buttonHeight)) {
                 this.selectedButton = 0;
-            } else if (BottomBarScreen.inRect(x, y, screenWidth - leftX - buttonWidth, btnY, buttonWidth, buttonHeight)) {
+            } else if (sidesOpen
+                    && BottomBarScreen.inRect(x, y, screenWidth - leftX - buttonWidth, btnY, buttonWidth, buttonHeight)) {
                 this.selectedButton = 1;
             } else {
                 int w = this.confirmButtonImage.b();
@@ -212,8 +258,11 @@
                     return;
                 default:
                     // The left area sends posY and the right area sends posX, matching the cost
-                    // text that render places on each side.
-                    this.sendBagRequest(false, this.selectedButton == 0 ? this.player2.posY : this.player2.posX);
+                    // text that render places on each side. Nothing is sent once the escape
+                    // window has closed, even for a selection made just before the last tick.
+                    if (!this.isEscaped()) {
+                        this.sendBagRequest(false, this.selectedButton == 0 ? this.player2.posY : this.player2.posX);
+                    }
                 }
             }
         }
@@ -322,17 +371,26 @@
             int rowY = screenHeight - GameUtils.scaleForDevice(165);
             int rowSpacing = GameUtils.scaleForDevice(18);
             int[] labelX = new int[] { 113, 113, 90 };
+            // Read once per frame so the row text, the colours and the notice below always agree.
+            boolean escaped = this.isEscaped();
+            // The countdown row keeps its label and shows a fixed ended text instead of a clock
+            // once the window has closed, so formatClock never sees zero or a negative value.
             String[] keys = new String[] { "\u7b49\u7ea7\uff1a" + this.player2.typeId,
                     "\u751f\u547d\uff1a" + this.player2.count,
                     "\u8ddd\u9003\u4ea1\u65f6\u95f4\uff1a"
-                            + PanelRenderer.formatClock(this.player2.cost) };
+                            + (escaped ? "\u5df2\u7ed3\u675f" : PanelRenderer.formatClock(this.player2.cost)) };
+            int countdownColour = this.clockColour(escaped);
             graphics.a(11505534);
             int i2 = 0;
             // Each of the three rows repeats statLabel at rowY and writes its text at its own x.
             // The row then moves down 18 scaled units, so the last row starts 36 units below the
-            // first.
+            // first. Only the countdown row switches to its own colour.
             while (i2 < 3) {
                 graphics.a(this.statLabel, screenWidth >> 1, rowY, 17);
+                if (i2 == 2) {
+                    graphics.a(countdownColour);
+                }
+
                 TextRenderer.drawString(graphics, keys[i2],
                         GameUtils.scaleForDevice(labelX[i2]),
                         rowY + GameUtils.scaleForDevice(1));
@@ -362,13 +420,28 @@
                     screenHeight - GameUtils.scaleForDevice(32), 17);
             int costX = GameUtils.scaleForDevice(46);
             int costY = screenHeight - GameUtils.scaleForDevice(60);
-            graphics.a(5854805);
+            // The side offers are greyed out once the window has closed, since neither area
+            // responds any more.
+            graphics.a(escaped ? DIMMED_COLOUR : 5854805);
             TextRenderer.drawString(graphics, this.player2.posY + "\u70b9\u6b66\u9b42", costX, costY);
             TextRenderer.drawString(graphics, "\u4e09\u500d\u653b\u51fb", costX, costY + TextRenderer.lineHeight(graphics));
             // The right cost's x is screenWidth minus costX minus the width of a fixed sample
             // string, not of the text actually drawn.
             TextRenderer.drawString(graphics, this.player2.posX + "\u70b9\u6b66\u9b42", screenWidth - costX
                     - TextRenderer.stringWidth(graphics, "2\u70b9\u6b66\u9b42"), costY);
+            if (escaped) {
+                // A dark band across the middle of the portrait half carries the escaped notice,
+                // one text line high plus 4 scaled units above and below.
+                String notice = "\u76ee\u6807\u5df2\u9003\u4ea1";
+                int bandHeight = TextRenderer.lineHeight(graphics) + GameUtils.scaleForDevice(8);
+                int bandY = y + (h - bandHeight >> 1);
+                graphics.a(0, 0, 0, 160);
+                graphics.c(0, bandY, screenWidth, bandHeight);
+                graphics.a(WARNING_COLOUR);
+                TextRenderer.drawString(graphics, notice,
+                        screenWidth - TextRenderer.stringWidth(graphics, notice) >> 1,
+                        bandY + GameUtils.scaleForDevice(4));
+            }
         }
 
         this.paintDecor(graphics);
@@ -549,8 +622,13 @@
                     -GameUtils.scaleForDevice(2), screenHeight - GameUtils.scaleForDevice(125),
                     this.attackButtonImage.b(), this.attackButtonImage.c())) {
                 // A release on the attack button during guide step 2 sends the same true flag that
-                // handleMessage uses for the left area, without going through selectedButton.
-                this.player2.sendToServer(true);
+                // handleMessage uses for the left area, without going through selectedButton. Like
+                // the left area it sends nothing once the escape window has closed, but the press
+                // is still consumed.
+                if (!this.isEscaped()) {
+                    this.player2.sendToServer(true);
+                }
+
                 handled = true;
             }
         }
@@ -561,7 +639,7 @@
     @Override
     public final void update() {
         // While inIntro is set, only the intro advances. Afterwards, each update with
-        // player.tickReady set lowers player2.cost by one, and nothing here stops it at zero.
+        // player.tickReady set lowers player2.cost by one until it reaches zero, where it stays.
         if (this.inIntro) {
             // tickCount is zero only on the first call, so sound 25 is requested once per screen.
             if (this.tickCount == 0) {
@@ -579,10 +657,15 @@
                     MainMenuScreen.advanceGuide(13);
                 }
             }
-        } else if (this.player.tickReady) {
-            // After the intro, cost counts down once per player tick (every 100 ms). The
-            // third stat row shows it through formatClock.
+        } else if (this.player.tickReady && this.player2.cost > 0) {
+            // After the intro, cost counts down once per player tick (every 100 ms) and stops at
+            // zero. The third stat row shows it through formatClock until then.
             --this.player2.cost;
+            if (this.player2.cost == 0 && this.selectedButton != 2) {
+                // The escape window has just closed. A side selection made before the last tick
+                // is dropped so that a later drag cannot act on it; confirm stays selectable.
+                this.selectedButton = -1;
+            }
         }
     }
 }
